A lazily loaded page fetches its data the first time it is shown and never again on later showings, however long the fragment lives. Someone who returns to a tab after an hour still sees the old list unless something else refreshes it. Let each page state how old its content may get, in milliseconds, so that showing it again after that time loads it anew. An age of zero should mean every showing. Pages that state nothing must keep loading on first showing only, because many feeds do not need the extra requests.

The gate for lazy loading is the condition in setUserVisibleHint: isVisibleToUser && !haveLoad. Once haveLoad is true, nothing in that method leads to load again, so a later showing does nothing. That suits a page whose content hardly changes, but a long-lived fragment in a pager keeps whatever it fetched first. The class records that a load happened but not when, so it has no way to tell a page left for ten seconds from one left for an hour.

The age limit belongs to the page, since only the subclass knows how fast its feed moves. I make it an overridable method, getReloadInterval, next to the abstract load. It returns NEVER_RELOAD, which is -1, so a subclass that does not override it behaves as before. It must not be abstract, because every existing subclass would then stop compiling. A subclass could instead set the public haveLoad back to false, but then each page would need its own timekeeping and its own idea of when to reset the flag. Keeping the clock here means that a page supplies one number.

Two places start a lazy load: the direct branch in setUserVisibleHint and the polling runnable checkViewInflateStatus, which handles a page shown before its view exists. Both set haveLoad and call load. If only one of them recorded the time, a page whose first load came through the runnable would keep a lastLoadTime of 0 and could look stale at its next showing. I therefore route both through a small private startLoad that sets the flag, stores the time and calls load. The runnable still clears the handler's callbacks first, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make content look fresh for hours or stale at once. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would barely age the page. elapsedRealtime only moves forward and includes sleep, which is what the age of content should mean here.

Take a page that returns 60000 and first loads when elapsedRealtime is 100000. Shown again at 130000, it is 30000 ms old, so load does not run under the present condition or the new one. Shown again at 160000, it is exactly 60000 ms old. The present condition still skips it because haveLoad is true, whereas the new one calls load and moves lastLoadTime to 160000. A page that keeps the default gets -1, the interval >= 0 test fails, and both later showings are skipped just as they are today.

The comparison is >=, so an interval of 0 is always due and the page loads at every call with isVisibleToUser true. Any negative value means never, not just -1. The first load does not depend on the interval at all, because !haveLoad is tested first. A call with isVisibleToUser false loads nothing, so a page cannot refresh while it is being hidden. The time is taken when the load starts, not when data arrives, so a failed request also counts until the interval has passed. If a subclass calls load itself, for example from a pull to refresh, that does not move the clock, and the page may reload a little earlier than strictly needed.

One present quirk stays. If a delayed check is still pending when a second visibility call takes the direct branch, that check will load again when it fires. Clearing the handler in startLoad would avoid this, but it would change the direct path for pages that never asked for reloading, so I leave it. A page that opts in should also have its load checked for running twice on one instance: it probably has to replace its list rather than append to it, and it has to cope if its view bindings were released in between.

A test should pin down the default first: two showings far apart give one load. With an interval of 60000 it should cover a showing just below the limit and one exactly at it. It should also let the first load go through the runnable and then show the page again at once, expecting no second load, since that proves the time is recorded on both paths. The file's opening comment and the one above the condition both describe a single load, so both need to mention the interval.

@@ -2,13 +2,15 @@
  * Base for refreshable fragments that defer their first data load until the fragment is shown to
  * the user. The root view is inflated from fragment_base_refresh once and reused across view
  * recreations. setUserVisibleHint calls load once; if the view is not inflated yet, it polls every
- * DELAY_DURATION ms on the handler until onCreateView marks it done. Subclasses supply load, and
+ * DELAY_DURATION ms on the handler until onCreateView marks it done. A subclass that overrides
+ * getReloadInterval is loaded again when it is shown after that time. Subclasses supply load, and
  * the other lifecycle hooks are left empty.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public Handler handler = new Handler();
     public boolean haveLoad = false;//标志位，已经加载
     public static final int DELAY_DURATION = 50;//延迟加载时常
+    public static final long NEVER_RELOAD = -1;//不自动重新加载
+    private long lastLoadTime = 0;//上次开始加载的时间
 
 
     @Nullable
@@ -53,12 +57,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // haveLoad makes load run at most once per instance, however often the page becomes
-        // visible.
-        if (isVisibleToUser && !haveLoad) {
+        // haveLoad keeps later showings from loading again, unless the subclass has set a reload
+        // interval and the content has reached that age.
+        if (isVisibleToUser && (!haveLoad || isReloadDue())) {
             if (viewInflateDone) {
-                haveLoad = true;
-                load();
+                startLoad();
             } else {
                 handler.postDelayed(checkViewInflateStatus, DELAY_DURATION);
             }
@@ -74,8 +77,7 @@
                 // Clears duplicate checks posted by repeated visibility calls, so load runs only
                 // once.
                 handler.removeCallbacksAndMessages(null);
-                haveLoad = true;
-                load();
+                startLoad();
             } else {
                 // Reposts itself every 50 ms until onCreateView has set viewInflateDone.
                 handler.postDelayed(this, DELAY_DURATION);
@@ -84,6 +86,27 @@
     };
 
     public abstract void load();
+
+    /**
+     * Age in ms from which the content is loaded again when the page is shown. 0 reloads at every
+     * showing; a negative value such as NEVER_RELOAD, the default, keeps the first load only.
+     */
+    public long getReloadInterval() {
+        return NEVER_RELOAD;
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    // Both lazy load paths go through here, so the load time is always recorded.
+    private void startLoad() {
+        haveLoad = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        load();
+    }
 
     @Override
     public void initView() {
